The "before" page of the completion screen loads the stored capture exactly once, right after its view is inflated. If the capture is taken, retaken or cleared after that, the page keeps showing the old state, or the layout's placeholder, until the whole view is rebuilt. Swiping back to the tab does not help either. The page should show the current before-capture each time it comes back into use, and return to the layout's own image when the capture goes away. A load that was scheduled but has not yet run when the view is torn down should not touch the dead view.

Right now the fragment takes the DataManager singleton in onCreate. In onCreateView it inflates the layout, builds a fresh main-looper Handler and posts an anonymous Runnable that calls beforeImageLoad. That method looks up the image view, asks DataManager for the before-capture, and binds it if it is not null. Nothing else in the fragment ever calls beforeImageLoad again. The image is therefore a snapshot of whatever DataManager held at the moment the view was created.

The fragment is created by the tab pager adapter with the no-argument constructor and lives as one page of a pager. Pager pages are typically kept alive while the user moves between tabs, so onCreateView is not rerun on every visit. A capture that arrives after the first inflation is simply not shown until the view is rebuilt. The reverse case is also missed. If the capture is cleared or replaced, the stale bitmap stays bound. That is the real gap: the page displays old data for as long as its view survives.

A second weakness follows from the same one-shot design. The Runnable is anonymous and the Handler is local, so nothing can cancel the posted load. If the view is destroyed before the main looper gets to the message, beforeImageLoad still runs. It then calls findViewById on a view the fragment no longer uses, and getResources() may be reached on a fragment that is on its way out.

The approach I want is to make the load repeatable and cancellable. The Handler and the Runnable become fields. One small helper removes any pending load and posts a new one, and it does nothing while mView is null. Three places call that helper: onCreateView for the first load, onResume for when the page returns to the foreground, and setUserVisibleHint when the page becomes the visible tab. The support pager adapter probably drives that hint as tabs change. onDestroyView removes the pending Runnable and drops the view, the image view and the bookkeeping fields. An alternative would be a listener on DataManager that pushes new captures. That would mean defining API in a class outside this fragment, and the fragment only needs to be correct whenever it is looked at, so pulling on visibility is enough.

Repeated loads should not rebind the same bitmap over and over. I keep the bitmap last bound in mShownBitmap, and when DataManager returns that same object the load returns early. I also record the layout's own drawable, via getDrawable on the image view, right after inflation. If the capture goes from present to absent, the view can then go back to exactly what the layout provides. The file's existing promise, that with no capture the view keeps whatever the layout gives it, still holds. On the first load mShownBitmap is null, so a null capture matches it and nothing is touched. The image-view lookup moves from beforeImageLoad into onCreateView, so it happens once per view and sits next to the capture of the layout drawable.

Two examples show the difference. Suppose the page is inflated while getBeforeCapture returns null, and a capture is stored later. Today the image view keeps the layout image until the view is recreated. With the new lines, the next onResume or visibility change posts a load. That load sees a non-null bitmap that differs from mShownBitmap (null), binds it, records it and invalidates mView. In the second example, bitmap A is already shown and the user swipes away and back without recapturing. Today nothing happens, which is correct only by accident. Under the new lines the load runs, finds getBeforeCapture equal to mShownBitmap, and returns without calling setImageBitmap or invalidate.

Several edge cases need care. setUserVisibleHint can be called before onCreate and before any view exists. The helper's mView check means no load is posted then, so dManager is never used before it is set, and the field comment about onCreate running first stays true. A load that is already queued when onDestroyView runs is removed with removeCallbacks. beforeImageLoad also returns at once if mView or imageView is null, which covers any other path. When the view is rebuilt, mShownBitmap is reset to null in onCreateView, so the fresh image view is bound even if the capture object has not changed. The pointless getResources().getAssets() call stays in place, outside the try as before. Exceptions from the lookup and binding are still printed and swallowed the same way.

Beyond the fragment code, the header comment and the comment on beforeImageLoad describe a single load. Both need rewording to describe reloading on resume and visibility, and the fallback to the layout image. One new import, android.graphics.drawable.Drawable, is needed for the stored layout drawable. The adapter's construction of the fragment does not change, and no public member is renamed.

A test should pin down several things. The first is that a capture stored after inflation appears once onResume runs. The next is that clearing the capture restores the layout's drawable rather than leaving the stale bitmap. A test should also check that two loads with the same bitmap call setImageBitmap only once. The last is that destroying the view with a load still queued leaves the queue empty, so beforeImageLoad never runs against the destroyed view.

@@ -1,12 +1,14 @@
 /*
  * Displays the "before" capture bitmap held by the shared DataManager in an image view of its
  * inflated layout. onCreate fetches the DataManager singleton, and onCreateView inflates the
- * layout and posts beforeImageLoad to the main looper. That load reads the capture and binds it,
- * so it only runs once the view object exists.
+ * layout and posts beforeImageLoad to the main looper. The load is posted again whenever the
+ * page resumes or becomes the visible tab, so a capture taken or cleared later is reflected.
+ * Loads only run while the view object exists; a pending one is cancelled in onDestroyView.
  */
 package vd.samsung.mobilecalibration.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,17 @@
      */
     private DataManager dManager;
     private ImageView imageView ;
+    /** Bitmap currently bound to imageView, so an unchanged capture is not bound again. */
+    private Bitmap mShownBitmap;
+    /** Whatever the layout gives imageView, restored when the capture goes away. */
+    private Drawable mLayoutDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beforeImageLoad();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,37 +57,83 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG,"onCreateView");
         mView = inflater.inflate(R.layout.fragment_complete_before, container, false);
+        imageView = (ImageView)mView.findViewById(R.id.beforeContentImageView);
+        mLayoutDrawable = imageView.getDrawable();
+        mShownBitmap = null;
 
         // Load the captured image on the main thread, which alone may touch the views, once the
         // view has been returned
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                beforeImageLoad();
-            }
-        });
+        scheduleImageLoad();
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The capture may have been taken or cleared while this page was away
+        scheduleImageLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleImageLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        imageView = null;
+        mView = null;
+        mShownBitmap = null;
+        mLayoutDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a single load to the main looper, replacing one still pending. Does nothing while
+     * there is no view to load into.
+     */
+    private void scheduleImageLoad() {
+        if (mView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.post(mLoadRunnable);
     }
 
 
 
     /**
-     * When no capture is stored, the image view keeps whatever the layout gives it. Any exception
-     * from the lookup or binding is printed and swallowed rather than thrown.
+     * When no capture is stored, the image view keeps or gets back whatever the layout gives it.
+     * A capture that is already shown is not bound again. Any exception from the lookup or
+     * binding is printed and swallowed rather than thrown.
      */
     private void beforeImageLoad(){
-        imageView = (ImageView)mView.findViewById(R.id.beforeContentImageView);
+        if (mView == null || imageView == null) {
+            // The view went away before this load ran
+            return;
+        }
         getResources().getAssets();
         Bitmap imgBeforeBmp  = null;
         try{
             imgBeforeBmp = dManager.getBeforeCapture();
+            if(imgBeforeBmp == mShownBitmap) {
+                // Nothing new to show
+                return;
+            }
             if(imgBeforeBmp != null) {
                 imageView.setImageBitmap(imgBeforeBmp);
-                // Asks for a redraw of the page now that its bitmap has changed.
-                mView.invalidate();
+            } else {
+                // The capture was cleared, so fall back to what the layout gives
+                imageView.setImageDrawable(mLayoutDrawable);
             }
+            mShownBitmap = imgBeforeBmp;
+            // Asks for a redraw of the page now that its bitmap has changed.
+            mView.invalidate();
         }
         catch(Exception e){
             e.printStackTrace();
